ExpandableStringAdapter always draws its group rows with the platform's simple_expandable_list_item_1 layout. A screen that wants its own padding, text style or an icon beside the string cannot use the adapter without overriding the whole row method. Callers should be able to pass a row layout of their own when constructing it, either one whose root is the text view or a richer one together with the id of the text view inside it. If that id is not in the layout, the failure should say so clearly. Code that passes only the list must keep the rows it has today.

The row method does two jobs with one fixed assumption. It inflates android.R.layout.simple_expandable_list_item_1 when there is no row to recycle, and it casts whatever it ends up with to TextView. The comment above the cast admits the dependency: it only works because the root of that built-in layout is a TextView. So the appearance of a row is decided inside the adapter, and the caller, who knows what the screen should look like, has no say in it.

The only input the class accepts is the list of strings, and the constructor does nothing but store it. Someone who wants an icon next to each string has to subclass and rewrite getGroupView, which means repeating the recycling check, the inflation and the text binding just to change a resource id. That is a lot of copying for what is really one integer, or two when the text sits deeper in the row.

I want the layout to be a construction argument. One form takes the list and a layout whose root is a TextView, which suits a pure styling change. The other also takes the id of the TextView within the layout, which suits a row with an icon or a second widget. The platform's own ArrayAdapter offers the same pair of choices, so the shape will be familiar. The list-only constructor stays and passes the built-in layout along, so existing calls compile as they do now.

Construction time is the right moment, rather than a setter. The list hands rows back through convertView, and a row inflated from one layout could come back after a setter had switched to another. The method would then look for a text view in the wrong kind of row. With both values in final fields, every row one adapter creates has the same structure, and a recycled row can be trusted without inspecting it further.

For the root case I use 0 as the id meaning that the row itself is the text view. Zero is never a valid resource id, so it cannot collide with a real one. In that case the code performs the same cast as today. With a non-zero id it asks the row for the view with that id. Since findViewById also considers the view it is called on, a caller who names the id of the root gets the root back, so that combination works without a special branch.

Take a list holding "Alpha" and "Beta", position 1 and a null convertView. Today the method inflates the built-in layout, casts its root, sets "Beta" and returns that TextView. With the list-only constructor the new code inflates the same resource, takes the id 0 path, casts the same root, sets "Beta" and returns the same view. If convertView is a row made earlier, neither version inflates anything and the recycled row simply gets the new text.

Now take the same list with a row layout whose root is a LinearLayout holding an ImageView and a TextView. Nothing lets a caller supply that today, and merely swapping the resource inside the method would fail with a ClassCastException at the cast. With the layout and the text view's id given, the new code inflates the LinearLayout, finds the TextView in it and sets "Beta" there. What it returns has to be the LinearLayout, not the TextView, because the list must attach the whole row. That is why the row and its text view become two separate things in the method.

A wrong id deserves its own failure. findViewById returns null when nothing matches, and calling setText on that would produce a bare NullPointerException that says nothing about the layout. I throw an IllegalStateException carrying the id in hexadecimal, the form in which resource ids usually appear. A view of the wrong type, or a non-TextView root with no id given, still ends in a ClassCastException, which already names the offending class, so I leave that alone.

The lookup runs each time a row is bound. I considered storing the found view as a tag on the row to avoid that, but a caller's layout may set a tag of its own, and overwriting it would be an unpleasant surprise. Rows like these hold a handful of views, so a search through them is cheap. Two comments need to move with the code: the one on the list field speaks of a single constructor, and the class description implies there is only one kind of row.

Tests should pin down four things. The list-only constructor still yields a TextView row with the right string. A layout with a nested text view returns its root, with the string set on the inner view. A recycled row comes back as the same instance with the new text. An id absent from the layout raises the IllegalStateException. It is also worth checking that changes to the caller's list still reach the rows through the longest constructor, since that is now the only place the reference is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as the group rows of an expandable list, with no child rows, inflating
- * one text row per group. The id, stable-id and selectable methods also advance two shared static
+ * one text row per group from the built-in layout or from one the caller chooses. The id,
+ * stable-id and selectable methods also advance two shared static
  * counters, sequenceA and sequenceB, so their results depend on the order in which earlier calls
  * ran. A private helper rebuilds strings from shifted char arrays, guarding its shared working
  * state with a lock.
@@ -20,10 +21,17 @@
     static int sequenceA = 1;
     static int sequenceB;
     /**
-     * The constructor replaces this list with the caller's own reference rather than a copy, so
+     * Every constructor replaces this list with the caller's own reference rather than a copy, so
      * later changes to that list show up in the rows.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * The layout inflated for each group row. It never changes after construction, so a recycled
+     * row always has the structure this adapter expects.
+     */
+    private final int rowLayout;
+    /** The id of the TextView inside rowLayout, or 0 when the layout's root is the TextView. */
+    private final int textViewId;
 
     /**
      * Decodes a character array into a string: each char is shifted by offset minus decodeOffset,
@@ -71,9 +79,27 @@
     }
 
 
-    /** One group row per string; the strings have no children. */
+    /**
+     * One group row per string; the strings have no children. The rows use the platform's
+     * simple_expandable_list_item_1 layout.
+     */
     public ExpandableStringAdapter(List<String> items) {
+        this(items, android.R.layout.simple_expandable_list_item_1);
+    }
+
+    /** Like the list-only constructor, but with rows from rowLayout, whose root must be a TextView. */
+    public ExpandableStringAdapter(List<String> items, int rowLayout) {
+        this(items, rowLayout, 0);
+    }
+
+    /**
+     * Like the list-only constructor, but with rows from rowLayout, which may hold other views
+     * too. Each string is shown in the TextView with the id textViewId; 0 means the layout's root.
+     */
+    public ExpandableStringAdapter(List<String> items, int rowLayout, int textViewId) {
         this.items = items;
+        this.rowLayout = rowLayout;
+        this.textViewId = textViewId;
     }
 
     @Override
@@ -98,12 +124,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is, and the cast relies on the built-in layout's
-        // root being a TextView.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(items.get(groupPosition));
-        return view;
+        // A recycled convertView is reused as it is, since all rows come from the same layout.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        findTextView(row).setText(items.get(groupPosition));
+        // The list needs the whole row, which may be more than the TextView.
+        return row;
     }
 
     @Override
@@ -176,6 +202,19 @@
         return i % 2 == 0;
     }
 
+    /** Returns the view of a group row that shows its string. */
+    private TextView findTextView(View row) {
+        if (textViewId == 0) {
+            return (TextView) row;
+        }
+        View view = row.findViewById(textViewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "the row layout has no view with id 0x" + Integer.toHexString(textViewId));
+        }
+        return (TextView) view;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Type erasure turns this cast into a no-op, which lets a checked throwable escape without
         // being declared.
